The interstitial video screen does not survive the normal activity lifecycle. When the device is rotated or the activity is recreated, the item it plays has already been taken from the metadata hand-over. The new instance finds nothing and closes silently. No abort and no close is reported, so the ad simply disappears. Leaving the app mid-video and coming back is also not handled: nothing remembers where playback stood. The video should continue from where the viewer left it, and the opening and closing decisions should carry over, across pauses and recreation.

Today onCreate pops the PassbackItem from ActivityMetadataManager using the ref in the intent. It copies placement and contentSeq into fields and hands the "video" extra straight to the VideoView. It then either starts playback at once or waits for the VideoActivityOpeningHandler. That is the only point where the activity learns what to play. The savedInstanceState parameter is passed to super and otherwise ignored.

The name popMetadata suggests the item is removed when read, so probably a second read with the same ref returns null. When Android recreates the activity, typically after a rotation, the intent is redelivered with the same ref. The pop then yields nothing and the item == null branch runs finish(). Because placement is still null at that moment, finish() sends no onClosedInterstitial. The destroyed instance never called finish either, and onBackPressed never ran, so no onAborted went out.

Take a 30000 ms video rotated at 12000 ms. Under the present lines the host gets no event at all. A Unity host is probably still waiting for a close callback. Under the new lines the instance saves its state and the new one restores it. onResume seeks to 12000 and plays on. The eventual completion or back press is reported as usual.

The second gap is pausing. Nothing overrides onPause or onResume, so when the user leaves mid-video no position is recorded. Whatever happens on return is up to VideoView's own handling of its surface being torn down. I want that explicit: remember the position in onPause and pause the view. In onResume, seek back and start if playback had been allowed.

I keep everything the activity needs after onCreate in its own fields. That means the video URI string (a new field next to placement and contentSeq), a playback position, and three flags. One records that playback is allowed, meaning there is no opening handler or it called continue. One records that the video completed. One records whether the activity is currently resumed. onSaveInstanceState writes placement, contentSeq and the first four into the bundle under activity-prefixed keys, in the same style as EXTRA_METADATA_REF. In the item == null case the video field stays null, so nothing is saved and a recreation finishes again, exactly as before. onCreate restores from the bundle only when it holds a video. Otherwise it takes the existing pop path, which is kept as it stands.

I considered re-putting the item into ActivityMetadataManager instead of using the bundle. That would rest on the manager's storage in a way it was not built for, and it would not survive process death. The bundle carries only strings, an int and booleans, so it needs nothing from the item type.

Starting playback moves to a small helper that seeks to the stored position when it is above zero and then calls start. When there is no opening handler, or the restored state says playback was already allowed, onCreate only sets the flag and returns. onResume, which always follows onCreate, does the actual start. This way a fresh launch and a restored one go through the same path, and there is no double start.

continueOpeningVideo sets the flag and starts right away only if the activity is resumed. A handler that answers while the activity is in the background therefore no longer plays the video behind the user's back. onResume then starts it. A handler that answers synchronously inside onCreate just sets the flag, and onResume plays it a moment later. The cancel path is unchanged and still reports position 0.

If the activity is recreated while the opening handler has not answered yet, the allowed flag is false. The handler is then asked again with a callback bound to the new instance. VPUnityBinder keeps a single BeforeOpeningHandler field, so probably the new callback replaces the stale one. That should still be checked there, because a stale callback calling finish on a destroyed instance would report a spurious close.

Completion needs care. close() currently reads videoView.getCurrentPosition() when it calls handleClosing. After a recreation the new VideoView is not prepared and would not return the real point. So the completion listener now records the position and sets the completed flag before notifying the VideoAdListener. close() passes that stored value instead. On a normal run the value is the same as before, read a moment earlier on the same completed player. If the activity is recreated while a closing handler still holds it open, onCreate sees the completed flag and calls close() again rather than replaying. The handler is asked once more with a fresh callback, or, with no handler, the activity finishes and reports onClosedInterstitial. The old instance never reported that.

onPause pauses only when the view is playing. So a video that completed and sits behind a closing handler keeps its completion position, and a back press keeps its existing order. onBackPressed still reads isPlaying and reports onAborted with current position and duration before finish, and onPause runs afterwards. onResume checks that playback is allowed, not completed and not finishing, so it never restarts a finished video or one being closed.

Take a second input: no handlers, the user presses home at 8000 ms of the same video. onPause stores 8000 and pauses. Returning runs onResume, which seeks to 8000 and starts. If Android instead recreates the activity in between, the bundle carries 8000 and the allowed flag set, onCreate skips the handler, and onResume resumes from 8000.

The finish() override stays as is. Restored instances get placement from the bundle, so a close from them is reported once, as on a fresh instance. The header comment gains a sentence about the restored state. The onCreate comments move with the code they describe.

A Robolectric test should pin down three cases. First, recreating the activity after it was set up keeps it open with the same placement, rather than finishing without a close. Second, with a restored completed state and no closing handler, the activity finishes and onClosedInterstitial fires once. Third, continueOpeningVideo called while paused does not start the view until resume.

@@ -4,6 +4,8 @@
  * When playback completes, the VideoAdListener is told first, then the optional
  * VideoActivityClosingHandler runs before finishing. Cancel, back press and completion all end in
  * finish, which sends onClosedInterstitial once when a placement was loaded.
+ * Pausing remembers the playback position and resuming continues from it; when the activity is
+ * recreated, the saved state replaces the already popped item so playback and closing carry on.
  */
 package com.elbelor.sdk;
 
@@ -37,21 +39,46 @@
     private VideoView videoView;
     private String placement;
     private String contentSeq;
+    private static final String STATE_PLACEMENT = "com.elbelor.sdk.VPVideoActivity.placement";
+    private static final String STATE_CONTENT_SEQ = "com.elbelor.sdk.VPVideoActivity.contentSeq";
+    private static final String STATE_VIDEO = "com.elbelor.sdk.VPVideoActivity.video";
+    private static final String STATE_POSITION = "com.elbelor.sdk.VPVideoActivity.position";
+    private static final String STATE_STARTED = "com.elbelor.sdk.VPVideoActivity.started";
+    private static final String STATE_COMPLETED = "com.elbelor.sdk.VPVideoActivity.completed";
+    private String video;
+    // Playback position in milliseconds to resume from; after completion, the completion position.
+    private int position = 0;
+    // True once playback is allowed: no opening handler, or it called continueOpeningVideo.
+    private boolean started = false;
+    private boolean completed = false;
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Falls back to ref -1 when the intent lacks the extra.
-        PassbackItem item = (PassbackItem) ActivityMetadataManager.popMetadata(VPVideoActivity.class,
-                getIntent().getIntExtra(EXTRA_METADATA_REF, -1));
-        // Without an item the activity closes at once; placement is still null, so finish reports
-        // no close.
-        if (item == null) {
-            finish();
-            return;
-        }
-        placement = item.getOriginalPlacement();
-        contentSeq = item.getExtra(PassbackItem.EXTRA_KEY_CONTENT_SEQ);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VIDEO) != null) {
+            // Recreated: the item was popped by the earlier instance, so the saved state carries
+            // what is needed to continue where playback stood.
+            placement = savedInstanceState.getString(STATE_PLACEMENT);
+            contentSeq = savedInstanceState.getString(STATE_CONTENT_SEQ);
+            video = savedInstanceState.getString(STATE_VIDEO);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            started = savedInstanceState.getBoolean(STATE_STARTED, false);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        } else {
+            // Falls back to ref -1 when the intent lacks the extra.
+            PassbackItem item = (PassbackItem) ActivityMetadataManager.popMetadata(VPVideoActivity.class,
+                    getIntent().getIntExtra(EXTRA_METADATA_REF, -1));
+            // Without an item the activity closes at once; placement is still null, so finish
+            // reports no close.
+            if (item == null) {
+                finish();
+                return;
+            }
+            placement = item.getOriginalPlacement();
+            contentSeq = item.getExtra(PassbackItem.EXTRA_KEY_CONTENT_SEQ);
+            video = item.getExtra("video");
+        }
         videoView = new VideoView(this);
         setContentView(videoView);
         // On completion, the full watch is reported first, then close runs so a closing handler
@@ -59,16 +86,24 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                completed = true;
+                position = videoView.getCurrentPosition();
                 if (vp.getVideoAdListener() != null) {
                     vp.getVideoAdListener().onCompletedWatching(placement, contentSeq);
                 }
                 close();
             }
         });
-        videoView.setVideoURI(Uri.parse(item.getExtra("video")));
+        if (completed) {
+            // Completed before recreation; the closing handler is asked again for this instance.
+            close();
+            return;
+        }
+        videoView.setVideoURI(Uri.parse(video));
         VideoActivityOpeningHandler openingHandler = vp.getVideoActivityOpeningHandler();
-        if (openingHandler == null) {
-            videoView.start();
+        // Once playback is allowed, onResume starts it, from the beginning or a restored position.
+        if (openingHandler == null || started) {
+            started = true;
             return;
         }
         // Playback waits for the handler: cancel reports position 0 and finishes, continue starts
@@ -84,9 +119,53 @@
 
             @Override
             public void continueOpeningVideo() {
-                videoView.start();
+                started = true;
+                // While in the background, playback waits for onResume.
+                if (resumed) {
+                    startPlayback();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (videoView != null && started && !completed && !isFinishing()) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (videoView != null && videoView.isPlaying()) {
+            position = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (video == null) {
+            return;
+        }
+        outState.putString(STATE_PLACEMENT, placement);
+        outState.putString(STATE_CONTENT_SEQ, contentSeq);
+        outState.putString(STATE_VIDEO, video);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
+    private void startPlayback() {
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+        videoView.start();
     }
 
     @Override
@@ -107,7 +186,7 @@
         }
         // The handler gets the position at completion; the activity stays open until it calls
         // continueClosing.
-        closingHandler.handleClosing(placement, contentSeq, videoView.getCurrentPosition(), new BeforeClosingHandler() {
+        closingHandler.handleClosing(placement, contentSeq, position, new BeforeClosingHandler() {
             @Override
             public void continueClosing() {
                 finish();
